"Log all sets" on the exercise screen behaves like many separate taps. Each unlogged set is logged on its own and asks for its own volume animation, so the user never sees the volume of everything just logged. The button also stays enabled when every set is already logged, and a second tap, or a tap on the primary log button, can log the same sets again while the first run is working. Logging all sets should be one action with one animation for the combined volume, offered only when something is left to log.

The LOG_ALL_SETS branch of onRestTimerSecondaryFabClicked filters mSelectedSets down to the sets that are not logged and calls logSetAndMaybePerformSpecificBehavior once for each of them. That function is written for a single set: it launches its own coroutine, loads the coach insight, requests a volume animation for that set, and emits SetLogged. Called in a loop, it starts as many independent coroutines as there are unlogged sets, and none of them knows that it belongs to a larger action.

The most noticeable result is the volume. Take three unlogged sets of an exercise whose multiplier is 1, each with a weight of 50 and with 10, 8 and 6 reps. The present loop requests three animations, for 500, 400 and 300. They arrive close together and probably replace one another on screen. No request ever carries 1200, which is the volume the user has just logged with one tap.

The second gap is in mSecondaryFabData. The button is enabled when the exercise is in the equipment map and no input timer exists, whatever the type of the button is. For LOG_ALL_SETS that ignores the question that matters, namely whether any set is still unlogged. With three sets that are all logged, the button is enabled today, yet the filter in the click handler returns an empty list and the tap does nothing.

The third gap is repetition. The click handler decides what to log from isLogged alone. That flag probably turns true only after a set page has handled SetLogged, and the coach insight is loaded before that event goes out. A second tap in that window finds the same sets unlogged and sends all of them again. The primary button has the same problem through onLogSetClicked, because the selected set is often one of the sets being logged.

I therefore want the whole run to be one operation with its own function, logAllUnloggedSets. It captures the set group id, the exercise and the sets before it launches anything. It then loads every insight, requests one animation for the summed volume, and emits SetLogged for each set. This is the same order of steps that a single set follows, applied to the group as a whole. For the three sets above it makes a single request for 1200.

A smaller option would be to keep the loop and add one more animation request with the total after it. That would leave the individual requests competing with the total, and it would do nothing about repeated taps. Giving logSetAndMaybePerformSpecificBehavior a parameter that suppresses its animation is also possible, but that function is public and serves manual logs and finished input timers. I prefer to leave its behaviour alone and only have its comment point to the new function.

To prevent repetition I need to know which sets are in progress. A single boolean would be enough for one exercise, but the user can move to another set group while the insights are still loading, and a boolean would then block an exercise that has nothing to do with the run. I keep the ids instead, in mSetIdsBeingLogged, which starts as an empty set. Each run adds its own ids before it launches and removes only those ids when it ends, so two runs for different groups do not disturb each other.

The removal belongs in a finally block. Otherwise a failure while an insight loads would leave the ids behind, and those sets could not be logged again from either button while the ViewModel lives. One difference from today is that a failing insight now ends the run for all of its sets, where today each set has its own coroutine. An exception that escapes a viewModelScope coroutine normally brings the app down in both cases, so I do not add special handling for it.

The button and the click handler must agree on what is left to log, so both use one helper, setsLeftToLog. It keeps the sets that are neither logged nor part of a running batch. It accepts a List<*> because the combined values in mSecondaryFabData are untyped. An absent list gives an empty result, so the button is disabled when there are no sets to act on, which is right for an action that would have no effect.

mSetIdsBeingLogged also has to be a source of the combined LiveData, otherwise the button would not react when a run starts or ends. I put it last in the array so that the exercise stays at index 2 and the set list stays at index 0. Neither fabType nor the new check depends on the input timer, so both can be computed outside the inner map, which then looks only at inputTimerData. The INPUT_TIMER button keeps exactly the condition it has now.

In onLogSetClicked I ignore the tap only when the selected set is in mSetIdsBeingLogged. That set is about to receive its SetLogged event, so a second one would only duplicate it. A tap on a set of another exercise still goes through, which is the benefit of tracking ids. ExerciseSetsContainerFragment calls onLogSetClicked and onRestTimerSecondaryFabClicked without using a result, so both calls keep working as they are.

I emit the events from inside the batch coroutine rather than launching one coroutine for each of them. The pages then receive the sets in list order, and the ids stay reserved until the last emit has returned. Today the order depends on which insight finishes first, because every set runs in its own coroutine. The cost is that the first SetLogged waits for all the insights. I accept that, because the combined animation should come before the events, as it does for a single set.

One narrow window remains. If a page updates isLogged some time after it has received the event, the ids are released slightly before the flag changes, and the button can be enabled again for a moment. Closing that window would mean holding the ids until the set list confirms the change, and a set whose page never handles the event would then stay blocked. How quickly the pages store the flag still has to be checked, but the window is much shorter than the one that exists now.

A test should use three unlogged sets with volumes 500, 400 and 300 and expect one animation request for 1200, followed by three SetLogged events in list order with the group id captured at the tap. With the insight load suspended, it should check that the secondary button is disabled, that a second tap adds nothing, and that onLogSetClicked on one of those sets is ignored. It should also check that a list of logged sets disables the LOG_ALL_SETS button, while a timed exercise with the same list keeps its INPUT_TIMER button enabled.

@@ -146,28 +146,38 @@
     }
 
     /**
-     * Rebuilt when the selected sets, set id or exercise change, then follows every input timer
-     * update. Timed exercises get the input timer button and others the log-all-sets button. The
-     * button is enabled only when the exercise is in the equipment map and no input timer exists.
+     * Rebuilt when the selected sets, set id, exercise or the sets being logged change, then
+     * follows every input timer update. Timed exercises get the input timer button and others the
+     * log-all-sets button. The button is enabled only when the exercise is in the equipment map
+     * and no input timer exists; the log-all-sets button also needs a set that is still to be
+     * logged, so it is disabled once every set is logged or part of a running batch.
      * Lazy for the same construction-order reason as mFabData.
      */
     private val mSecondaryFabData: LiveData<SecondaryFabData> by lazy {
         val equipmentMap = ExerciseEquipmentCache.mExerciseIdToSecondaryMuscleGroupsMap
         CombinedLiveData(
-            *arrayOf<LiveData<*>>(mSelectedSets, mSelectedSetId, mExercise),
+            *arrayOf<LiveData<*>>(mSelectedSets, mSelectedSetId, mExercise, mSetIdsBeingLogged),
         ) { it }.switchMap { values ->
             val exercise = values[2] as? Exercise
             val hasEquipment = exercise != null && equipmentMap.containsKey(exercise.id)
+            val fabType =
+                if (exercise?.isTimed == true) {
+                    SecondaryFabData.SecondaryFabType.INPUT_TIMER
+                } else {
+                    SecondaryFabData.SecondaryFabType.LOG_ALL_SETS
+                }
+            // Index 0 is the set list; the ids being logged are a source only so that this
+            // recomputes when a batch starts or ends.
+            val hasWorkToDo =
+                when (fabType) {
+                    SecondaryFabData.SecondaryFabType.INPUT_TIMER -> true
+                    SecondaryFabData.SecondaryFabType.LOG_ALL_SETS ->
+                        setsLeftToLog(values[0] as? List<*>).isNotEmpty()
+                }
             mInputTimerRepository.timerData.map { inputTimerData ->
-                val fabType =
-                    if (exercise?.isTimed == true) {
-                        SecondaryFabData.SecondaryFabType.INPUT_TIMER
-                    } else {
-                        SecondaryFabData.SecondaryFabType.LOG_ALL_SETS
-                    }
                 // For example, a timed exercise that is in the map while an input timer runs gives
                 // a disabled INPUT_TIMER button.
-                createSecondaryFabData(hasEquipment && inputTimerData == null, fabType)
+                createSecondaryFabData(hasEquipment && hasWorkToDo && inputTimerData == null, fabType)
             }
         }
     }
@@ -196,6 +206,11 @@
      */
     private val mStartWorkoutFabVisibility = MutableLiveData<Int>()
     private val mVolumeAnimationData = MutableLiveData<Event<VolumeAnimationData>>()
+    /**
+     * Ids of the sets that a running logAllUnloggedSets batch has taken on. Each batch adds its
+     * own ids and removes only those, so batches of different set groups do not affect each other.
+     */
+    private val mSetIdsBeingLogged = MutableLiveData<Set<String>>(emptySet())
 
     /**
      * Chosen once from mSource; the when covers both sources, so adding a source needs a branch
@@ -478,7 +493,8 @@
      * Looks the set up in the current list before anything suspends; a set missing from the list,
      * or no list at all, gives a volume of 0. It then loads the coach insight, requests the volume
      * animation and emits SetLogged for the current group, if one is set. Returns the Job so
-     * callers may wait on it.
+     * callers may wait on it. Logging all sets at once goes through logAllUnloggedSets instead,
+     * which requests a single animation for their combined volume.
      */
     fun logSetAndMaybePerformSpecificBehavior(exerciseSetId: String): Job =
         viewModelScope.launch {
@@ -712,6 +728,8 @@
     fun onLogSetClicked() {
         val setGroupId = mCurrentSetGroupId.value ?: return
         val setId = mExerciseSetsUIStateRepository.getSelectedSetId(setGroupId).value ?: return
+        // A running batch is about to log this set itself.
+        if (setId in mSetIdsBeingLogged.value.orEmpty()) return
         logSetAndMaybePerformSpecificBehavior(setId)
     }
 
@@ -730,12 +748,38 @@
         }
     }
 
-    // The secondary FAB starts the input timer or logs every set, as its type says.
+    /**
+     * Logs every set that is left to log as one action: it loads their coach insights, requests
+     * one volume animation for their combined volume and then emits SetLogged for each set in list
+     * order. The group, exercise and sets are captured up front, so changing the current group
+     * meanwhile does not redirect the events.
+     */
+    private fun logAllUnloggedSets() {
+        val setGroupId = mCurrentSetGroupId.value ?: return
+        val exercise = mExercise.value
+        val sets = setsLeftToLog(mSelectedSets.value)
+        if (sets.isEmpty()) return
+
+        val setIds = sets.map { it.id }
+        mSetIdsBeingLogged.value = mSetIdsBeingLogged.value.orEmpty() + setIds
+        viewModelScope.launch {
+            try {
+                setIds.forEach { mDataHandler.loadCoachInsight(it) }
+                updateVolumeAnimation(sets.sumOf { calculateSetVolume(it, exercise) }, false)
+                // Emitting here rather than through sendEventToChildren keeps the ids reserved
+                // until the last event has been handed over.
+                setIds.forEach { mParentToChildEvents.emit(ExerciseSetsEvent.SetLogged(setGroupId, it)) }
+            } finally {
+                mSetIdsBeingLogged.value = mSetIdsBeingLogged.value.orEmpty() - setIds.toSet()
+            }
+        }
+    }
+
+    // The secondary FAB starts the input timer or logs every unlogged set, as its type says.
     fun onRestTimerSecondaryFabClicked() {
         when (mSecondaryFabData.value?.type) {
             SecondaryFabData.SecondaryFabType.INPUT_TIMER -> startSelectedSetInputTimer()
-            SecondaryFabData.SecondaryFabType.LOG_ALL_SETS ->
-                mSelectedSets.value?.filter { !it.isLogged }?.forEach { logSetAndMaybePerformSpecificBehavior(it.id) }
+            SecondaryFabData.SecondaryFabType.LOG_ALL_SETS -> logAllUnloggedSets()
             null -> Unit
         }
     }
@@ -764,6 +808,18 @@
 
     fun changeSelectedSetGroup(selectedSetGroupId: String) {
         mShouldChangeSelectedSetGroup.value = Event(selectedSetGroupId)
+    }
+
+    /**
+     * The sets that are neither logged nor part of a running batch, in list order; an absent list
+     * gives an empty result. Shared by the secondary FAB state and its click action, so that both
+     * agree on whether anything is left to log.
+     */
+    private fun setsLeftToLog(sets: List<*>?): List<ExerciseSetsSet> {
+        val setIdsBeingLogged = mSetIdsBeingLogged.value.orEmpty()
+        return sets.orEmpty()
+            .filterIsInstance<ExerciseSetsSet>()
+            .filter { !it.isLogged && it.id !in setIdsBeingLogged }
     }
 
     // Volume of a logged set: weight * reps * the exercise's multiplier; zero for exercises without weight volume
